While AstrolabeVerticalProgressView animates, every frame looks up the bar and the number by id and writes both, even when the whole number has not changed since the previous frame. Over one second and a small range, many frames repeat a value, and each one still sets the number's text again. A screen that animates several of these views pays for this in each of them.

Please make a frame do only the work its value requires. What the user sees must stay the same: each setProgress call still runs from 0 to the requested value in one second.

The hot path here is the update listener in setProgress, because ValueAnimator calls it once per frame for the whole 1000 ms. Today each call runs findViewById for R.id.progress_bar and again for R.id.tv_progress, then assigns the bar's progress and the number's text. None of this depends on whether the animated value has moved since the previous frame. The children come from the layout that the init block has already looked up by the same ids, so the repeated lookups should find the same two views every time.

The unconditional write matters more than the lookup. The animator is built with ofInt, so the listener only ever receives whole numbers, and a range smaller than the frame count must produce repeats. ProgressBar does little when it is given the value it already holds. TextView does not skip a text equal to its current one: it rebuilds its content and invalidates, and it can request a layout depending on how its width is declared. The toString call also allocates a string for most values, only to show the same digits again.

Take setProgress(40) with frames 16 ms apart. With the linear interpolator, the raw position is 0.64 at 16 ms, 1.28 at 32 ms and 1.92 at 48 ms, which truncates to 0, 1 and 1. The present listener does two lookups and two writes on each of those frames, so the number's text is set to "1" twice in a row. With the new listener, the frame at 32 ms writes 1, while the frames at 16 ms and 48 ms compare two integers and return. Over the full second there are 41 distinct values against roughly 60 frames at 60 Hz, and the share of repeats grows on faster displays.

I keep the two views in fields that are filled once in the init block, after the layout is attached, and I put both writes into one private function, showProgress. That function also stores the value in mProgress. Today the init block fills mProgress from the attributes and setProgress never touches it, so it stops matching the number on screen as soon as an animation runs. Giving it the meaning "last value written" lets the listener compare against it without a second counter.

Comparing with the bar's own progress would look simpler, but it would be wrong. ProgressBar clamps to its maximum while the text does not, so for a target above the maximum the two differ. The comparison has to use the unclamped number, and mProgress holds exactly that.

Skipping equal values carries one risk. The framework can restore a ProgressBar's saved progress after the view is recreated, and mProgress would know nothing about it. Suppose the bar is restored to 75 while mProgress is 0. A listener that only compared values would ignore every frame of setProgress(0) and leave the bar at 75. For that reason setProgress calls showProgress(0) unconditionally before it builds the animator. The animation starts from 0 anyway, and start() should already deliver that first value at once, so the user sees nothing new. It also means setProgress(0) now writes the views once instead of on every frame.

For callers the contract holds. NewConstellationYearFragment calls setProgress(75) on its progress_love view, and that still counts from 0 to 75 over the same 1000 ms with the same interpolator. Cancelling the previous animator still comes first, so an older animation cannot write after the reset to 0. The starting value from the attributes still goes to both views, now through showProgress, and the views stay nullable with safe calls as before.

A test should check that after setProgress(75) runs to the end, the bar holds 75 and the text reads "75", provided the bar's maximum allows it. It should also call setProgress(40) after 80 and confirm that the display goes back to 0 first. The most valuable case sets the inner bar to 75 directly, calls setProgress(0) and expects the bar to return to 0. Counting text changes with a TextWatcher would pin down the saving itself: no two consecutive changes within one animation should carry the same number.

@@ -22,7 +22,14 @@
 class AstrolabeVerticalProgressView @JvmOverloads constructor(context : Context?, attrs : AttributeSet? = null, defStyleAttr : Int = -1) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
+
+    // The value last written to the bar and the number. It is not clamped to the bar's maximum,
+    // so it always matches the number.
     private var mProgress = 0
+
+    // Looked up once after inflation, because the animation needs both of them on every frame.
+    private val progressBar: ProgressBar?
+    private val tvProgress: TextView?
 
     init {
         // Styleable index 0 is read as the starting progress, 1 as the bar's drawable and 2 as the
@@ -39,13 +46,12 @@
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         progressBar?.progressDrawable = progressDrawable
         val tipTv = findViewById<TextView>(R.id.tv_tip)
         tipTv?.text = tipText
-        val tvProgress = findViewById<TextView>(R.id.tv_progress)
-        tvProgress?.text = mProgress.toString()
-        progressBar?.progress = mProgress
+        tvProgress = findViewById<TextView>(R.id.tv_progress)
+        showProgress(mProgress)
     }
 
     fun setProgress(p: Int) {
@@ -55,16 +61,30 @@
         }
         // Each call restarts from 0 rather than from the current value, so setProgress(40) after
         // 80 animates from 0 up to 40.
+        // The 0 is written unconditionally: the bar's progress may have been restored from saved
+        // state, and the listener below skips values equal to mProgress.
+        showProgress(0)
         animator = ValueAnimator.ofInt(0, p)
         animator?.duration = 1000L
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener {
-            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar?.progress = it.animatedValue as Int
-            val tvProgress = findViewById<TextView>(R.id.tv_progress)
-            tvProgress?.text = it.animatedValue.toString()
+            // Several frames in a row often carry the same whole number. Setting the text again
+            // would cost a redraw, and possibly a layout pass, for nothing.
+            val value = it.animatedValue as Int
+            if (value != mProgress) {
+                showProgress(value)
+            }
         }
         animator?.start()
     }
 
+    /**
+     * Writes the value to the bar and the number, and remembers it in mProgress.
+     */
+    private fun showProgress(value: Int) {
+        mProgress = value
+        progressBar?.progress = value
+        tvProgress?.text = value.toString()
+    }
+
 }
